Children of a directory object can only be read in hash order, so any screen that lists them has to sort them itself. Clearing a node's display name also leaves the old lower-case name behind, so a nameless node still sorts under a name it no longer has.

Children should be readable in case-insensitive name order: all of them, those of one type, and the ids for a set of types, with nameless children last. It should also be possible to find children by how their name begins. A cleared name must report no lower-case name. Existing getters must otherwise keep their results.

The child set is hash-backed, and its field comment says outright that iteration order is not defined. getChildren hands out that live set, and getChildrenOfType and getChildrenIdsOfType walk it with a plain loop, so their lists inherit whatever order the hash gives. Nothing in these getters orders the result. For an object whose children end up on a screen, that pushes the same sorting job onto every caller.

The need is real in the program as I know it. The user profile screen asks a room for its children of type person, and the directory view helper compares nodes using getLowerCaseUsDisplayName. So a name comparison already lives outside this class, while the class that owns both the children and their names offers no ordered view. I want the ordering rule to sit next to the data.

The second half of the problem is the cached lower-case name. Both a full reset and setDisplayName write display_name unconditionally, but they refresh the lower-case copy only when the new name is non-null. After setDisplayName("Ward A") followed by setDisplayName(null), getDisplayName gives null while getLowerCaseUsDisplayName still gives "ward a". A full reset with a null name has the same effect on an object that was named before. Any comparison on the cached value then files a nameless node under its former name.

I fix that by routing both writers through one private helper that sets the two fields together. With the same two calls, the lower-case getter then returns null. The merge mode of reset is unaffected: with overwriteNulls false and a null name, the surrounding condition is false and the helper is never reached. This null is the one result of an existing method that changes. The directory view helper already has a branch for a null lower-case name, so it is probably prepared for it, though that branch deserves a look when the change goes in.

For the ordering itself, the obvious alternative is to make the child set sorted, for instance with a concurrent skip list. I reject that. A sorted set decides membership by its comparator, whereas today membership goes through equals and hashCode. Display names can also change while a child sits in the set, which would quietly corrupt a sorted structure. Keeping the hash-backed set and sorting a copy on request leaves membership, removal and the live set exactly as they are.

Changing the existing getters to return sorted lists is the other tempting route. It would make every caller pay for a sort, including those that only count or collect ids. I prefer separate ordered reads beside the existing ones: getChildrenSortedByName for all children, getChildrenOfTypeSortedByName for one type, and getChildrenIdsOfTypeSortedByName for ids. Their names say which existing read each one mirrors.

The order needs to be total enough to be repeatable. Names are compared in lower case under Locale.US, the same rule the cached copy uses, so the default locale cannot alter the result. Null and empty names both count as nameless and go last. When two names match, the object type decides and then the id compared as text. Two people with the same name therefore keep the same relative position from one read to the next instead of swapping with the hash layout.

Take three children named "Ward B", "ward a" and null. Today getChildren may yield them in any order. The ordered read gives "ward a", "Ward B" and then the nameless one, every time. A plain case-sensitive comparison would put "Ward B" first, because capital letters sort before small ones, and that is exactly the surprise a person reading a list does not expect.

Concurrency shapes the implementation. The set may be changed while it is being iterated, and nothing stops another thread from renaming a child in the middle of a sort. A comparator that reads live names could then give contradictory answers, and Collections.sort is allowed to throw an IllegalArgumentException when it notices that. So I read each child's name, type and id once into a small key object and sort the keys. A rename during the sort then affects only the next read, not the current one.

I build the key from getDisplayName rather than from the cached lower-case copy. display_name is protected, so a subclass can assign it directly and leave the copy behind. A single read of the name also avoids combining two fields written at different moments. The cost is one lower-casing per child per sorted read, which is small next to the sort.

Finding children by the start of a name fits the same rule, so I add getChildrenByNameStart. With children "Ward A", "ward b" and "North Ward", the text "WA" returns "Ward A" and "ward b" in that order, and leaves out "North Ward" because only the beginning of the whole name counts. Null or empty text matches everything, which suits a search box before anything is typed. A nameless child never matches actual text. I deliberately do not match inside the name, since that would be a different kind of search.

The null conventions stay aligned with the existing reads. Without a child set, getChildrenOfType returns null, so the ordered variants return null too rather than an empty list. The id read also returns null when the requested types are null or empty, and its ordered twin shares that. To guarantee that both choose the same children, I move the selection, including the shortcut for when the requested types equal the node's own child types, into one private method. The plain read then collects ids in the order of its walk over the set, as it does now. Passing a null type still fails once there is a child to compare against, in both the plain and the ordered form.

There are limits I accept. For a role whose results arrive in pages, an ordered read covers only the users held at that moment, so it says nothing about the role's full membership, and I state that in the comment. Comparing strings by their characters places accented letters after "z". A Collator would handle that better for some languages, but it would depart from the fixed rule the cached lower-case name already follows, and two orderings of the same names would be worse than one simple one.

Tests should pin the mixed-case order with nameless and empty names last, and the tie between two equal names decided by type and then id. They should check that the returned list is a copy by removing an element and finding the child set unchanged. The id variants need comparing as sets, so the plain and ordered reads are known to select the same children, both with all types requested and with one. Finally, clearing a name through setDisplayName and through a full reset must each leave getLowerCaseUsDisplayName null, while a merging reset with a null name must keep both values.

@@ -5,7 +5,9 @@
  * merges only the non-null arguments into the existing state. Child sets are backed by
  * ConcurrentHashMap, or by RoleSearchMap for paged role results. A ConcurrentHashMap backing
  * allows adds and removes during iteration. The printable id tag and the toString output are built
- * from the same fields, with person names hidden in full printouts.
+ * from the same fields, with person names hidden in full printouts. Children can also be read as
+ * lists ordered by display name, or looked up by the start of their name. Those lists are copies,
+ * so the live child set is never reordered or changed by them.
  */
 package com.sytetix.protocol.vap.datamodel;
 
@@ -37,7 +39,8 @@
     protected String printableIdTag = null;
     /**
      * Filled by reset and setDisplayName using Locale.US, so the result does not depend on the
-     * default locale.
+     * default locale. Both go through assignDisplayName, which clears this copy when the name is
+     * cleared.
      */
     private String lowerCaseUsDisplayName;
     protected DirectoryObject parent;
@@ -48,7 +51,8 @@
     protected transient DirectoryObject removedFrom;
     /**
      * Iteration order is not defined because the set is hash-backed. ConcurrentHashMap-backed sets
-     * reject null users.
+     * reject null users. Code that needs a steady order should use getChildrenSortedByName or one
+     * of its variants.
      */
     protected Set<User> children;
     /**
@@ -159,12 +163,9 @@
         }
 
         // Example: merging with overwriteNulls false and a null display_name leaves both name
-        // fields untouched.
+        // fields untouched. With overwriteNulls true a null display_name clears both.
         if (display_name != null || overwriteNulls) {
-            this.display_name = display_name;
-            if (null != display_name) {
-                lowerCaseUsDisplayName = display_name.toLowerCase(Locale.US);
-            }
+            assignDisplayName(display_name);
         }
         // parent is stored by reference, not copied like obj_id.
         if (parent != null || overwriteNulls) {
@@ -361,17 +362,29 @@
     }
 
     /**
-     * Stays null until a non-null name has been set.
+     * Null until a non-null name has been set, and null again once the name is cleared.
      */
     public String getLowerCaseUsDisplayName() {
         return lowerCaseUsDisplayName;
     }
 
+    /**
+     * A null name clears the lower-case copy as well.
+     */
     public void setDisplayName(String name) {
+        assignDisplayName(name);
+    }
+
+    /**
+     * Writes the name and its lower-case copy together, so that neither outlives the other.
+     */
+    private void assignDisplayName(String name) {
         this.display_name = name;
-        if (null != name) {
-            lowerCaseUsDisplayName = name.toLowerCase(Locale.US);
-        }
+        lowerCaseUsDisplayName = toLowerCaseUs(name);
+    }
+
+    private static String toLowerCaseUs(String text) {
+        return (null == text) ? null : text.toLowerCase(Locale.US);
     }
 
     public DirectoryObject getParent() {
@@ -399,6 +412,38 @@
     public Set<User> getChildren() {
         // Returns the live set, so changes made through it alter this object's children.
         return children;
+    }
+
+    /**
+     * Copies the children into a new list ordered by display name, ignoring case. Children without
+     * a name come last; equal names are ordered by obj_type and then by id. Returns null when there
+     * is no child set. For a paged role this covers only the users held now.
+     */
+    public List<User> getChildrenSortedByName() {
+        return sortByName(children);
+    }
+
+    /**
+     * Returns the children whose display name begins with nameStart, ignoring case, in the order of
+     * getChildrenSortedByName. A null or empty nameStart matches every child; any other text never
+     * matches a child without a name. Returns null when there is no child set. Example: "wa" finds
+     * Ward A and ward b, but not North Ward.
+     */
+    public List<User> getChildrenByNameStart(String nameStart) {
+        if (null == children) {
+            return null;
+        }
+        boolean matchAll = StringUtil.isNullOrEmpty(nameStart);
+        String wanted = toLowerCaseUs(nameStart);
+
+        List<User> matches = new ArrayList<>();
+        for (User u : children) {
+            String name = toLowerCaseUs(u.getDisplayName());
+            if (matchAll || (null != name && name.startsWith(wanted))) {
+                matches.add(u);
+            }
+        }
+        return sortByName(matches);
     }
 
     /**
@@ -416,6 +461,14 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Returns the same children as getChildrenOfType, in the order of getChildrenSortedByName. Null
+     * when there is no child set.
+     */
+    public List<User> getChildrenOfTypeSortedByName(String type) {
+        return sortByName(getChildrenOfType(type));
     }
 
     /**
@@ -426,6 +479,24 @@
      * only the user children.
      */
     public List<DirectoryObjectId> getChildrenIdsOfType(Set<String> returnChildren) {
+        List<User> selected = selectChildrenOfType(returnChildren);
+        return (null == selected) ? null : getIds(selected);
+    }
+
+    /**
+     * Returns the same ids as getChildrenIdsOfType, in the order of getChildrenSortedByName, and
+     * null in the same cases.
+     */
+    public List<DirectoryObjectId> getChildrenIdsOfTypeSortedByName(Set<String> returnChildren) {
+        List<User> selected = sortByName(selectChildrenOfType(returnChildren));
+        return (null == selected) ? null : getIds(selected);
+    }
+
+    /**
+     * Shared by both id getters, so they always choose the same children. Null when children is
+     * null, or when returnChildren is null or empty.
+     */
+    private List<User> selectChildrenOfType(Set<String> returnChildren) {
         if (null == children || CollectionUtil.isNullOrEmpty(returnChildren)) {
             return null;
         }
@@ -434,13 +505,13 @@
 
         boolean requestedAll = returnChildren.equals(nodeObjTypes);
 
-        List<DirectoryObjectId> ret = new ArrayList<>();
+        List<User> selected = new ArrayList<>();
         for (User u : children) {
             if (requestedAll || returnChildren.contains(u.getObjId().getObjType())) {
-                ret.add(u.getObjId());
-            }
-        }
-        return ret;
+                selected.add(u);
+            }
+        }
+        return selected;
     }
 
     public Integer getAvailableCount() {
@@ -655,7 +726,8 @@
     /**
      * Always installs a new set instance, unlike setChildren. A role holding any paging marker
      * gets a RoleSearchMap-backed set; everything else gets a ConcurrentHashMap-backed one.
-     * Duplicate users in the list collapse to one entry.
+     * Duplicate users in the list collapse to one entry. The ConcurrentHashMap-backed set does not
+     * keep the order of the list.
      */
     public void resetChildren(List<User> users) {
         if (isRole() && (null != prev || null != current || null != next)) {
@@ -665,4 +737,63 @@
         }
         children.addAll(CollectionUtil.safeList(users));
     }
+
+    /**
+     * Returns a new list ordered by name and leaves the argument alone; null gives null. Names and
+     * ids are read once into keys before sorting. Another thread may rename a child meanwhile, and
+     * Collections.sort can throw when comparisons contradict each other.
+     */
+    private static List<User> sortByName(Collection<User> users) {
+        if (null == users) {
+            return null;
+        }
+        List<NameSortKey> keys = new ArrayList<>();
+        for (User u : users) {
+            keys.add(new NameSortKey(u));
+        }
+        Collections.sort(keys);
+
+        List<User> sorted = new ArrayList<>();
+        for (NameSortKey key : keys) {
+            sorted.add(key.user);
+        }
+        return sorted;
+    }
+
+    /**
+     * Snapshot of the values that decide a user's place in a name-ordered list.
+     */
+    private static final class NameSortKey implements Comparable<NameSortKey> {
+        private final User user;
+        /**
+         * Lower-case name, or null when the user has no name or an empty one.
+         */
+        private final String name;
+        private final String type;
+        private final String id;
+
+        NameSortKey(User user) {
+            String displayName = user.getDisplayName();
+            this.user = user;
+            this.name = StringUtil.isNullOrEmpty(displayName) ? null : toLowerCaseUs(displayName);
+            this.type = String.valueOf(user.getObjId().getObjType());
+            this.id = String.valueOf(user.getObjId().getId());
+        }
+
+        @Override
+        public int compareTo(NameSortKey other) {
+            // Exactly one missing name: the nameless user goes last.
+            if ((null == name) != (null == other.name)) {
+                return (null == name) ? 1 : -1;
+            }
+            int result = (null == name) ? 0 : name.compareTo(other.name);
+            if (result == 0) {
+                result = type.compareTo(other.type);
+            }
+            if (result == 0) {
+                result = id.compareTo(other.id);
+            }
+            return result;
+        }
+    }
 }
